The meal order confirmation screen does not cope with bad data. If any cart item carries a price that is missing or not a number, the screen crashes while it is opening, because the total is worked out straight away. An empty destination reply opens an empty picker and is then cached for good. An empty order number still clears the cart and opens the payment screen with no order. Each case should give the user a clear message in place of a crash or a dead end. The cart must not be lost when no order was created, and no order should be sent while its total is wrong.

Today updateTotalPrice multiplies `Double.parseDouble(getShopPrice())` by the buy count for every cart row and formats the sum with `Locale.US`. The comment above the loop already admits that an unparseable price makes parseDouble throw. Nothing catches that. A null price throws NullPointerException and text such as "" or "12,5" throws NumberFormatException. Because initData calls updateTotalPrice right after the cart is read, one bad row in the cart table brings the screen down inside onCreate. The same call after every changeCart would crash it mid-edit as well.

I want the sum to skip rows whose price cannot be used. Their item names go into a new field, `_invalidPriceGoods`, which is an empty string when every price is fine. I considered treating a bad price as zero. That would quietly send a low `_totalPrice` to the payment screen, so it is worse than crashing. I also thought about dropping the bad rows from the cart. That would be a silent data change the user never asked for. Skipping the row, flagging it on the total label and refusing to submit keeps the user informed. It also leaves them a way out through the existing delete action in edit mode, after which changeCart recomputes the total and clears the flag. A literal "NaN" or "Infinity" price does parse, so I treat NaN and infinite results as invalid too.

Take two examples. With "12.5" times 2 and "3" times 1, the present code and the new code both give 28.00 and the label "合计：¥28.00". With "12.5" times 2 and a row named B whose price is null, the present code throws. The new code sums 25.0, stores "B" in `_invalidPriceGoods` and shows "合计：¥25.00（部分商品价格异常）". If the user then deletes B, the next updateTotalPrice finds no bad rows. The field goes back to empty and the label goes back to the plain form.

submitOrder now checks the cart and the destination, and nothing else. I add a third check after the destination one. It toasts the offending names and returns before the JSON is built or the dialog is shown. The existing order of the cart and destination messages stays the same. The comment that says only the cart and destination are checked becomes false, so I reword it to name the price check as well.

The handler trusts whatever the presenter puts in msg.obj. For FLAG_DESTINALTION it assigns the list to `_destinationList` and opens the picker straight away. A null or empty list therefore opens a picker with nothing in it. Worse, an empty list is non-null, so the click listener keeps reusing it and never asks the server again. I now leave `_destinationList` untouched on a null or empty reply and show a "try again later" toast. The next tap on the destination then makes a fresh request, because the cache is still null.

For FLAG_ORDER the handler passes msg.obj straight to toPay, which clears the cart table with cleanAllmealList and starts the payment screen. With a null or blank order number that wipes the cart and opens payment for nothing. I check the number first. If it is null or only whitespace, I toast that the order was not created and keep the cart, so the user can press submit again. A non-blank number goes to toPay exactly as before, with no trimming, so the extra the payment screen receives does not change.

The progress dialog is shown before both requests. The presenter is handed the same dialog and probably dismisses it before posting its reply, so I do not touch it here. That still has to be checked against the presenter. The callers in the meal detail screen and the home fragment only start this activity with an intent. Nothing they depend on changes, and the field I add is private.

A test should cover several cases. It should seed the cart table with one row priced null and one priced "abc" and check that the screen opens. The label should carry the warning and submitOrder should send nothing. After deleting those rows the label should return to the plain total. It should also feed the handler an empty destination list and check that the next tap requests again. Finally, it should feed an empty order number and check that the cart table still holds its rows and that no payment screen is started.

@@ -72,6 +72,11 @@
      * Two-decimal text written by updateTotalPrice and passed unchanged to the payment screen.
      */
     private String _totalPrice = "0.00";
+    /**
+     * Names of cart items whose price could not be read, joined by commas; empty when every price
+     * parsed. submitOrder refuses to send while it is not empty.
+     */
+    private String _invalidPriceGoods = "";
     /**
      * Toggled by the edit label and handed to the adapter through set_deleteFlag.
      */
@@ -209,17 +214,39 @@
 
     private void updateTotalPrice() {
         double allPrice = 0.0;
+        StringBuilder _invalid = new StringBuilder();
         // Sums price times count over the cart; for "12.5" times 2 plus "3" times 1 the loop
-        // yields 28.0 and the label shows 28.00. Each price must parse as a double or parseDouble
-        // throws.
+        // yields 28.0 and the label shows 28.00. A price that is missing or does not parse to a
+        // finite number is left out of the sum and its item name is recorded instead.
         for (int i = 0; i < _cartList.size(); i++) {
-            allPrice = ArithUtil.add(ArithUtil.mul(Double.parseDouble(_cartList.get(i).getShopPrice()),
-                    _cartList.get(i).getGoodsBuyNumer()), allPrice);
-        }
+            MealGoodsBean bean = _cartList.get(i);
+            String priceText = bean.getShopPrice();
+            double price = Double.NaN;
+            if (priceText != null) {
+                try {
+                    price = Double.parseDouble(priceText);
+                } catch (NumberFormatException e) {
+                    price = Double.NaN;
+                }
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                if (_invalid.length() > 0) {
+                    _invalid.append(",");
+                }
+                _invalid.append(bean.getGoodsName());
+                continue;
+            }
+            allPrice = ArithUtil.add(ArithUtil.mul(price, bean.getGoodsBuyNumer()), allPrice);
+        }
+        _invalidPriceGoods = _invalid.toString();
         // Locale.US pins the decimal point, so the string passed to the payment screen never takes
         // a comma separator from the device locale.
         _totalPrice = String.format(Locale.US, "%.2f", allPrice);
-        tv_meal_confirm_total_price.setText("合计：¥" + _totalPrice);
+        if (_invalidPriceGoods.isEmpty()) {
+            tv_meal_confirm_total_price.setText("合计：¥" + _totalPrice);
+        } else {
+            tv_meal_confirm_total_price.setText("合计：¥" + _totalPrice + "（部分商品价格异常）");
+        }
     }
 
     private void showDestination() {
@@ -238,14 +265,19 @@
     }
 
     private void submitOrder() {
-        // Only the cart and the destination are checked; empty carriage, seat and note fields are
-        // sent as empty strings.
+        // Only the cart, the destination and the item prices are checked; empty carriage, seat and
+        // note fields are sent as empty strings.
         if (_cartList.isEmpty()) {
             Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (_endStation.equals("")) {
             Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!_invalidPriceGoods.isEmpty()) {
+            // The shown total leaves these items out, so sending now would pay the wrong amount.
+            Toast.makeText(this, "以下商品价格异常，请删除后再提交：" + _invalidPriceGoods, Toast.LENGTH_LONG).show();
             return;
         }
         JSONArray _goods = new JSONArray();
@@ -313,11 +345,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MealConfirmPresenter.FLAG_DESTINALTION:
-                    _destinationList = (List<String>) msg.obj;
+                    List<String> _list = (List<String>) msg.obj;
+                    if (_list == null || _list.isEmpty()) {
+                        // The cache stays null, so the next tap on the destination asks again.
+                        Toast.makeText(MealConfirmActivity.this, "未获取到目的地列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    _destinationList = _list;
                     showDestination();
                     break;
                 case MealConfirmPresenter.FLAG_ORDER:
-                    toPay((String) msg.obj);
+                    String _orderSn = (String) msg.obj;
+                    if (_orderSn == null || _orderSn.trim().isEmpty()) {
+                        // No order was made, so the cart table is kept for another submit.
+                        Toast.makeText(MealConfirmActivity.this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    toPay(_orderSn);
                     break;
                 default:
                     break;
